In the reply list every row reads "user:content" as one run of plain text, so the name of whoever wrote a reply blends into what they wrote. With short replies or names that look like ordinary words, it is hard to see at a glance where the name ends and the reply begins. The name part should stand out on its own, drawn in its own colour and in bold by default. The screen using the list should be able to choose that colour and turn the bold off. The text itself, including the colon, must stay exactly as it is.

Today getView builds the row text by joining reply.getUserName(), a colon and reply.getContent(), and hands that plain String to holder.content.setText. It only does so when both the name and the content are non-null and non-empty. Nothing in the adapter distinguishes the two halves visually, so the whole line takes whatever single style the reply_tv_content TextView has in the layout.

The cause is simply that the text is a flat String. TextView accepts any CharSequence, so the straightforward fix is to build the same characters in a SpannableStringBuilder and attach spans over the name range only. A ForegroundColorSpan gives the colour and a StyleSpan with Typeface.BOLD gives the weight, both from 0 to the name's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The characters stay identical, so anything that reads the text back still gets "u1:hi".

The other way the code suggests is to split reply_item into two TextViews, one for the name and one for the content. That means touching the layout, adding a holder field, and losing the natural wrapping of a single line where the reply continues right after the colon. Html.fromHtml with a font tag would also work, but user names and content would need escaping first, since a name containing "<" would otherwise break the markup. Spans need no escaping and keep everything inside this adapter.

For configuration I want a public colour constant that gives the default, plus two private fields, nameColor and nameBold, with setters setNameColor and setNameBold. Each setter calls notifyDataSetChanged so visible rows redraw right away. The default colour is a muted link-like blue written as an ARGB int, 0xFF576B95. It needs no new colour resource and no Context lookup. The constructor keeps its signature, so the activity that builds the adapter with (context, comments, this) compiles and behaves the same apart from the new look. Bold is on by default because that alone already separates the name when the two colours are close.

Edge cases follow the existing guard. The span code runs only inside the branch that already requires a non-empty name and non-empty content, so name.length() is at least 1 and the span range is always valid. When either value is missing, the recycled row keeps its previous text, as it does now. That text may now carry spans from its earlier bind, which is consistent with the current behaviour of keeping stale text. I read getUserName() once into a local so the length used for the span matches the string actually inserted. Since setText receives a Spannable, TextView keeps the spans when it draws. If the colour is changed to 0 (fully transparent), the name becomes invisible. That is the caller's choice, and I will not guard against it.

With user name "u1" and content "hi", the row currently shows "u1:hi" in the TextView's own colour and weight. Afterwards it shows the same "u1:hi", with characters 0 to 2 ("u1") in 0xFF576B95 and bold, while ":hi" keeps the layout style. After setNameBold(false) and setNameColor(0xFFFF0000), the next redraw shows "u1" in red at normal weight. A reply with an empty user name still leaves the row text untouched.

Besides getView, the imports need Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The header comment and the example comment above the setText call describe the text as plain "user:content", so both get corrected to mention the styled name. A test should check that the TextView's text equals "u1:hi". It should also check that exactly one ForegroundColorSpan with the chosen colour covers 0 to 2, that a bold StyleSpan is there by default and absent after setNameBold(false), and that nothing is set when the name is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows ReplyInfo objects as rows from reply_item, each with "user:content" text, a time and an
- * avatar image. Rows are reused through a holder kept in the view tag. Each bind attaches a new
+ * avatar image. The user name part is drawn in its own colour, bold by default, and both can be
+ * changed with setNameColor and setNameBold. Rows are reused through a holder kept in the view
+ * tag. Each bind attaches a new
  * ReplyClickListener to the row's reply_ll_reply layout, capturing the adapter, parent, position
  * and layout id. On a tap, that listener calls the ItemClickListener passed to the constructor.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 	 * Package-private so ReplyClickListener, in the same package, reads it when a click happens.
 	 */
 	ItemClickListener listener;
+	/**
+	 * Colour of the user name in front of each reply when no other colour is set.
+	 */
+	public static final int DEFAULT_NAME_COLOR = 0xFF576B95;
+	private int nameColor = DEFAULT_NAME_COLOR;
+	private boolean nameBold = true;
 
 	public ReplyAdapter(Context context, ArrayList _data,
 			ItemClickListener callback) {
@@ -43,6 +56,22 @@
 				.showImageOnLoading(R.drawable.noavatar_big)
 				.showImageOnFail(R.drawable.noavatar_big)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the colour of the user name shown before each reply and redraws the rows.
+	 */
+	public void setNameColor(int color) {
+		nameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the user name shown before each reply is bold and redraws the rows.
+	 */
+	public void setNameBold(boolean bold) {
+		nameBold = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +105,16 @@
 		}
 		
 		ReplyInfo reply = (ReplyInfo) data.get(position);
-		// Example: user name "u1" and content "hi" give "u1:hi". If either is null or empty, the
-		// recycled row keeps its old text.
+		// Example: user name "u1" and content "hi" give "u1:hi", with "u1" in the name colour and
+		// bold unless turned off. If either is null or empty, the recycled row keeps its old text.
 		if(reply.getUserName() != null && !reply.getUserName().equals("") && reply.getContent() != null && !reply.getContent().equals("")){
-			holder.content.setText(reply.getUserName()+":"+reply.getContent());
+			String name = reply.getUserName();
+			SpannableStringBuilder text = new SpannableStringBuilder(name+":"+reply.getContent());
+			text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (nameBold) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.content.setText(text);
 		}
 		if(reply.getTime()!=null&&!reply.getTime().equals("")){
 			holder.time.setText(reply.getTime());
